The recipe in use knows the current day and the total number of days, but only as two raw numbers. Anyone who wants to show how far along the plan is has to do the arithmetic alone and decide what happens when the total is still 0 or the current day has run past the end. Let callers ask a recipe for its progress: the day within the plan, the days left, a whole percentage, and whether the last day has been reached, with sensible answers for unset or out-of-range counts. The raw counts must read as before, and serialized recipes must stay readable.

The bean carries `currDayNum` and `totalDays` as plain ints, and the getters hand them back exactly as they were set. That is right for a data holder, but it stops one step short of what the two numbers are for. A current day and a total only mean something together, and nothing in the class relates them.

The gap matters because the obvious arithmetic is unsafe on values the class allows. Both fields are 0 until something sets them, so a percentage computed as the current day times 100 over the total throws an `ArithmeticException` on a fresh object. No setter compares one count with the other either, so a current day beyond the total is a legal state, and subtracting then gives a negative number of days left.

`HomeRecipeBean` keeps one of these objects as its `recipeItemList`, so the recipe in use probably arrives as part of a larger home response and ends up on a screen. I want the rules for odd counts settled once, next to the counts themselves, and not separately wherever progress is drawn.

The first design that comes to mind is a few extra public methods directly on the bean. I decide against it because of `Serializable`. The class declares no `serialVersionUID`, so Java derives one from the shape of the class, and that derivation includes every non-private method. One new public method would give the class a different id, and a recipe serialized earlier would fail to load with an `InvalidClassException`. Declaring an id now has the same effect unless it happens to equal the derived one.

Member classes are not part of that derivation. So I put the progress in a public static nested class, `DayProgress`, built from a recipe. It reads the counts through the existing public getters and not through the private fields. That detail counts: with older Java targets, a nested class touching private fields of its outer class makes the compiler add package-level accessor methods to the outer class, and those would alter the derived id just as a hand-written method would.

This also keeps the bean's set of properties as it is. A serializer that works from getters would otherwise start writing days left and a percentage beside the real fields. I have no need to know which serializer fills the object, since neither its instance fields nor its getters change. The raw getters keep returning what they return now, including values outside the plan, and the comments I put on them and on the fields say so.

The constructor does all the tidying. The length is the total, raised to 0 if it is negative. The day is the current day, raised to 0 if negative and then capped at the length. After that `day` always lies from 0 to `length`, so days left is a plain subtraction that cannot go negative, and the percentage cannot leave the range 0 to 100. The multiplication uses a long, so even an absurdly large count does not overflow before the division.

Take day 3 of 7. Today a caller gets 3 and 7 and nothing else. With `DayProgress` the day is 3, four days are left, the percentage is 42 because 300 divided by 7 is rounded down, and the last day has not been reached. Rounding down is deliberate: 100 then appears only when the day really equals the length, never a little before it.

Now take day 9 of 7. The raw subtraction gives -2 days left and the raw percentage is 128. The new answers are day 7, no days left, 100 percent, and last day reached. I name that last question `isLastDayReached` because it is true on the final day and also after it; a name that promised exactly the final day would be wrong for this input. A caller who must tell the two apart can still compare the raw counts.

With both counts at 0 there is no plan to measure. The day, the days left and the percentage all come out as 0, and `isLastDayReached` is false, since an unset plan should not look finished. Because 0 days left would otherwise be ambiguous, `hasLength` tells the caller whether there is a plan length at all, which lets a screen hide its progress display.

Two limits are worth stating. A `DayProgress` takes the values when it is constructed, so calling a setter on the recipe afterwards needs a new one; that fits something built just before drawing. The constructor also expects an actual recipe and fails on null. Where no recipe is in use, the caller has to check for that first, because inventing an empty progress would hide the difference between no recipe and a recipe without a length. I also read the current day as counting from 1, so days left means the days after the current one. That is the natural reading of the name, but it should be checked against what the server sends.

A test should pin down 3 of 7, 7 of 7, 9 of 7, 0 of 7, -1 of 7 and 0 of 0, checking all the answers for each. The -1 case should give day 0 with seven days left. It should also assert that `getCurrDayNum` still returns 9 for the overrun case, and that a very large pair of equal counts gives 100. Comparing the id from `ObjectStreamClass.lookup` before and after the work would confirm that the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
  * A serializable summary of the recipe currently in use. It holds the day progress (current and
  * total days), the recipe id, type, category and name, the time period and the recommended foods.
+ * The nested DayProgress class turns the two day counts into progress that is safe to display.
  * The food getter replaces a missing list with an empty one, so callers can iterate over it
  * without a null check.
  */
@@ -14,6 +15,10 @@
 
 public class HomeUsingRecipeBean implements Serializable{
 
+    /**
+     * The current day of the plan, kept as received. It is 0 until it is set, and nothing here
+     * stops it from lying past `totalDays`; `DayProgress` holds it within the plan.
+     */
     private int currDayNum;
     /**
      * The list is stored as given; only the getter substitutes an empty list for null.
@@ -21,6 +26,9 @@
     private List<FoodsRecommend> food;
     private int recipeId;
     private int recipeType;
+    /**
+     * The length of the plan in days, kept as received. 0 means that no length is known.
+     */
     private int totalDays;
     private String name;
 
@@ -35,6 +43,7 @@
     private int timePeriod;
 
     public int getCurrDayNum() {
+        // The raw value, which may lie outside the plan. Use DayProgress for display.
         return currDayNum;
     }
 
@@ -69,6 +78,7 @@
     }
 
     public int getTotalDays() {
+        // The raw value, which may be 0. Use DayProgress instead of dividing by it.
         return totalDays;
     }
 
@@ -113,4 +123,58 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * The day counts of one recipe as progress for display. The counts are taken when the object
+     * is built, so a later setter call on the recipe does not change it.
+     *
+     * This is a class of its own because the recipe is serializable without a declared
+     * serialVersionUID: new non-private methods there would change the id that Java derives.
+     * For the same reason the counts are read through the public getters only.
+     */
+    public static final class DayProgress {
+
+        private final int day;
+        private final int length;
+
+        public DayProgress(HomeUsingRecipeBean recipe) {
+            length = Math.max(recipe.getTotalDays(), 0);
+            day = Math.min(Math.max(recipe.getCurrDayNum(), 0), length);
+        }
+
+        /**
+         * False when the recipe has no usable number of days. The numbers below are then all 0.
+         */
+        public boolean hasLength() {
+            return length > 0;
+        }
+
+        /**
+         * The current day, held between 0 and the length of the plan.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * The days that follow the current one, never negative.
+         */
+        public int getDaysLeft() {
+            return length - day;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 only appears on the last day or later.
+         */
+        public int getPercent() {
+            return hasLength() ? (int) (day * 100L / length) : 0;
+        }
+
+        /**
+         * True on the last day and after it, false when the plan has no length.
+         */
+        public boolean isLastDayReached() {
+            return hasLength() && day == length;
+        }
+    }
 }
